Tidy the masked-bit, ConstVar and mapped-data-type accessors of the sequence definition interface. Their setter parameters are named unclearly, the masked-bit pair has no documentation, and the mapped type comment refers to a nonexistent field. Implementers should understand each contract from the interface alone, with no behaviour change.

These accessors come in getter and setter pairs, but the declarations do not read that way. setGenAsMaskedBit takes a parameter called b, has no comment, and stands before its getter, while the ConstVar pair puts the getter first. setConstVarBased names its parameter isConstVarBased, exactly like the getter. The comment on getMappedGenDataType first says an enum can be used by others, then that the others are used inside this one, and finally points at a field mappedDefinition, which an interface does not have. Its setter calls the same thing genType and has a blank line between comment and method.

I want each pair to use one word for one concept: constVarBased, genAsMaskedBit and mappedGenDataType. The implementations already lean this way: ConstArrayDef takes constVarBased, and ConstStructuredArrayDef takes genAsMaskedBit. Merging the boolean pairs into some options object would cut more declarations, but it would break every implementer and caller for little gain. Default methods do not help either, because these are plain stored properties and the interface has nowhere to keep them.

Java does not make parameter names part of a method signature, so implementers and callers compile as before, and the order of interface members carries no meaning. A call such as setGenAsMaskedBit(true) resolves to the same method with the same argument; what differs is that the declaration shows genAsMaskedBit instead of b. Likewise setMappedGenDataType still accepts any IGenDataDef, and getMappedGenDataType still returns an Optional of it. For an enum that uses no other enum, the present comment leaves the result to the misleading field remark; the new one says Optional.absent(). That fits GlobalTypeDefOfConstArray, which tests isPresent() on the result.

The masked-bit wording has to stay modest: I only state that the definition is generated as a masked bit, since the exact output is probably decided in the generators. No new test is needed for naming and comments; compiling the module with all implementers is the check that matters. I still have to confirm that the implementers really return absent when no type is mapped.

@@ -80,13 +80,19 @@
 	boolean isConstVarBased();
 
 	/**
-	 * set to true if based on ConstVar
+	 * Setter for isConstVarBased. True means this definition is based on ConstVar.
 	 */
-	void setConstVarBased(boolean isConstVarBased);
+	void setConstVarBased(boolean constVarBased);
 
-	void setGenAsMaskedBit(boolean b);
+	/**
+	 * @return true, if this definition is generated as a masked bit.
+	 */
+	boolean isGenAsMaskedBit();
 
-	boolean isGenAsMaskedBit();
+	/**
+	 * Setter for isGenAsMaskedBit. True means this definition is generated as a masked bit.
+	 */
+	void setGenAsMaskedBit(boolean genAsMaskedBit);
 
 	/**
 	 * @return true, if this sequence is not generated, but a pointer on it.
@@ -115,19 +121,18 @@
 
 
 	/**
-	 * An enum definition can be used by other enum definitions. This other enum definitions are used inside sequences of this one.
-	 * The absence field mappedDefinition shows this.
+	 * An enum definition can use another enum definition inside its sequences.
 	 *
-	 * @return the referenced enum for this enum if one is used
+	 * @return the referenced enum for this enum if one is used, {@link Optional#absent()} otherwise
 	 */
 	Optional<IGenDataDef> getMappedGenDataType();
 
 	/**
+	 * Setter for getMappedGenDataType.
 	 *
-	 * @param genType
+	 * @param mappedGenDataType
 	 *           the type, which defines the common data type of this GenData.
 	 */
-
-	void setMappedGenDataType(IGenDataDef genType);
+	void setMappedGenDataType(IGenDataDef mappedGenDataType);
 
 }
